The player tests check which frames appear and in what order, but nothing checks the timing. A player that ignored the configured framerate and flashed every frame at once would pass the whole suite. The memory-backed playback also gets less coverage than playback from storage. Nobody checks that it stops at a gap in the numbering or that an empty folder leaves no icon. Nobody checks that a storage loop, restarted on a new folder, shows only the new frames. The suite should pin these down, and above all that frames are spaced according to the framerate.

The suite works by giving each frame a distinct pixel width and recording the width of every icon set on a JLabel subclass. That identifies frames well, and the thread-group trick tells the tests when the animation thread has finished. But the recording label keeps only widths. It has no notion of when each icon arrived. Every test also runs the player at framerate 200 through the shared helper, and no assertion ever looks at time.

So the framerate setting is effectively untested. If the animation thread never slept between frames, the storage loop would still produce 1, 2, 3, 1, the memory loop would still wrap, and the play-once tests would still see exactly 1, 2, 3. For a frame player, the pace of the frames is half of what it does. I want the suite to catch a player that rushes.

To do that, the recorder needs a timestamp next to each width. I add a list of System.nanoTime values that is filled in the same setIcon call, only for non-null icons, exactly as widths is. The two lists must stay index-aligned. The animation thread appends while the test thread reads, so I take the lock of the synchronized widths list around both appends. That lock is the one that first() already holds while copying a sublist, so readers see a consistent pair of lists. The times list is a plain ArrayList because every access to it goes through that lock.

One detail matters here. JLabel's constructor calls setIcon with null before the subclass fields exist. The existing null check already sits in front of any use of widths, and I keep the locked block inside that check, so construction still works.

Clearing now has to reset both lists. assertLoops currently calls label.widths.clear() directly. A leftover timestamp from a previous run would shift every gap, so I give the recorder a clear method that empties both lists under the same lock, and assertLoops calls that instead. A second method returns the millisecond gaps between consecutive icons among the first n, computed under the lock. Dividing the nanosecond difference by a million truncates, which only makes a gap look slightly shorter, never longer.

On top of that sits a small assertion helper. It takes the label, the framerate and a count, and fails if any gap is shorter than 800 / framerate milliseconds. One frame lasts 1000 / framerate ms. I forgive a fifth of that because the player may subtract its own work from the sleep, and clocks and scheduling are not exact. At framerate 20 the limit is 800 / 20 = 40 ms against a nominal 50 ms. At the suite's usual 200 the limit would be 4 ms. That is why the pacing tests lower the framerate to 20 after building the player: the margin between a paced player and a rushing one is then wide. I check only a lower bound. An upper bound would fail whenever a busy machine delays a thread, which is not a fault of the player, and rushing is the failure I actually want to catch.

As an example, take three frames of widths 1, 2 and 3 played once from storage at framerate 20. Today, a player that sets all three icons within a millisecond passes, because the only check is that widths equals [1, 2, 3]. With the new check, the recorded gaps come out around [0, 0] and both fall below 40, so the test fails. A correctly paced player gives gaps around [50, 50] and passes.

I add pacing tests for storage play-once, memory play-once and the memory loop. For the loop I reuse assertLoops with 1, 2, 3, 1 and then check the gaps among those four icons. The last of those gaps is the wrap from frame 3 back to frame 1. A loop that restarts without waiting would show up there even if the steps within one pass were paced. assertLoops clears the recorder only when it starts and leaves the data in place after stop, so the gaps can be read afterwards. Its await keeps working at 20 fps: four icons need roughly 150 ms, far below the 30-second deadline.

The second gap is parity between the two loading paths. Storage playback has a test for a gap in the numbering: the width-9 frame is renamed from index 3 to index 4, and only 1, 2, 3 may appear. The memory path has no such test, although it probably walks the same zero-padded names while preloading. I add the same scenario for animateOnceRAM with the same expected sequence. I also add an empty-folder test for animateOnceRAM that mirrors the storage one. A preloading path that handled zero frames badly might set a null or a stale icon, or the thread might never end, in which case awaitEnd fails at its deadline.

The third gap is the restart case. The memory loop test already shows that after setPath to a folder holding 4 and 5, the next run shows 4, 5, 4 and nothing from the first folder. The storage loop has no counterpart, yet it probably keeps its own state, such as a current index or a cached path, that could survive a stop. With the first folder's index left at, say, 2, a second run on a two-frame folder could start past its end. I add the same two-run sequence for startloopAnimation. assertLoops already checks that stop ends the thread before returning, so both runs also cover that guarantee.

None of the existing checks change. The play-once tests still compare the full widths list, the loops still compare the first icons and the thread count after stop, and the empty-folder test still reads getIcon. The header comment describes how the suite works, so I extend it to say that icons are also timestamped and that pacing is checked against the framerate. Otherwise it would no longer describe what the recorder keeps.

The new tests use only the player methods the suite already calls: setComponent, setPath, setFramerate, startloopAnimation, startloopAnimationRAM, animateOnce, animateOnceRAM and stop. They rely on nothing else in the player, and no new imports are needed, since List, ArrayList and assertTrue are already imported.

@@ -4,6 +4,8 @@
  * made from a new thread group, so the test can wait on or check the animation thread through that
  * group's active count. Loop tests compare the first icons shown and then stop the player.
  * Play-once tests wait for every thread in the group to end, then compare the whole sequence.
+ * Each icon is also timestamped, so pacing tests can check that no icon follows the one before it
+ * sooner than the framerate allows.
  */
 package eldanor;
 
@@ -39,14 +41,22 @@
          * and copies entries.
          */
         final List<Integer> widths = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * System.nanoTime of each recorded icon, index for index with widths. Only touched while
+         * holding the lock of widths, so the two lists never disagree in length.
+         */
+        final List<Long> times = new ArrayList<Long>();
 
         @Override
         public void setIcon(Icon icon){
             super.setIcon(icon);
-            // Null icons are not recorded, so the list holds only frames shown; the empty-folder
-            // test checks getIcon directly instead.
+            // Null icons are not recorded, so the lists hold only frames shown; the empty-folder
+            // tests check getIcon directly instead.
             if(icon != null){
-                widths.add(icon.getIconWidth());
+                synchronized(widths){
+                    widths.add(icon.getIconWidth());
+                    times.add(System.nanoTime());
+                }
             }
         }
 
@@ -55,6 +65,24 @@
             // list's own lock to avoid racing with add.
             synchronized(widths){
                 return new ArrayList<Integer>(widths.subList(0, n));
+            }
+        }
+
+        void clear(){
+            synchronized(widths){
+                widths.clear();
+                times.clear();
+            }
+        }
+
+        //milliseconds between each of the first n icons and the one before it
+        List<Long> gaps(int n){
+            synchronized(widths){
+                List<Long> gaps = new ArrayList<Long>();
+                for(int i = 1; i < n; i++){
+                    gaps.add((times.get(i) - times.get(i - 1)) / 1000000);
+                }
+                return gaps;
             }
         }
     }
@@ -100,7 +128,7 @@
 
     //starts a loop from no recorded icons, checks the icons it shows first, then stops it, which ends its thread
     private static void assertLoops(EldaNor player, Recorder label, Runnable loop, Integer... expected) throws InterruptedException {
-        label.widths.clear();
+        label.clear();
         ThreadGroup group = start(loop);
         // With expected 1, 2, 3, 1, the fourth icon being width 1 shows playback wrapped back to
         // the first frame.
@@ -112,6 +140,17 @@
         assertEquals(0, group.activeCount(), "stop() returned while the animation thread ran on");
     }
 
+    //checks that none of the first n icons followed the one before it sooner than the framerate allows
+    private static void assertPaced(Recorder label, int framerate, int n){
+        // A frame lasts 1000 / framerate ms; a fifth of that is forgiven for timer granularity.
+        // Only a lower bound is checked, since a busy machine may always run late.
+        long least = 800 / framerate;
+        List<Long> gaps = label.gaps(n);
+        for(long gap : gaps){
+            assertTrue(gap >= least, "icons " + gaps + " ms apart at " + framerate + " fps");
+        }
+    }
+
     private EldaNor player(Recorder label, String path){
         EldaNor player = new EldaNor();
         player.setComponent(label);
@@ -128,6 +167,16 @@
     }
 
     @Test
+    public void loopFromStorageRestartsWithTheNewFramesOnly() throws Exception {
+        Recorder label = new Recorder();
+        EldaNor player = player(label, folder("frames", 1, 2, 3));
+        assertLoops(player, label, player::startloopAnimation, 1, 2, 3, 1);
+        player.setPath(folder("other", 4, 5));
+        // No position left over from the three-frame run may carry into the two-frame one.
+        assertLoops(player, label, player::startloopAnimation, 4, 5, 4);
+    }
+
+    @Test
     public void loopFromMemoryRepeatsAndRestartsWithTheNewFramesOnly() throws Exception {
         Recorder label = new Recorder();
         EldaNor player = player(label, folder("frames", 1, 2, 3));
@@ -135,6 +184,16 @@
         player.setPath(folder("other", 4, 5));
         // Expecting 4, 5, 4 shows that no frame from the first folder was kept for the second run.
         assertLoops(player, label, player::startloopAnimationRAM, 4, 5, 4);
+    }
+
+    @Test
+    public void loopFromMemoryWaitsAFrameBetweenIcons() throws Exception {
+        Recorder label = new Recorder();
+        EldaNor player = player(label, folder("frames", 1, 2, 3));
+        player.setFramerate(20);
+        assertLoops(player, label, player::startloopAnimationRAM, 1, 2, 3, 1);
+        // The wrap from the last frame back to the first is paced like any other step.
+        assertPaced(label, 20, 4);
     }
 
     @Test
@@ -149,10 +208,40 @@
     }
 
     @Test
+    public void onceFromStorageWaitsAFrameBetweenIcons() throws Exception {
+        Recorder label = new Recorder();
+        EldaNor player = player(label, folder("frames", 1, 2, 3));
+        player.setFramerate(20);
+        awaitEnd(start(player::animateOnce));
+        assertEquals(Arrays.asList(1, 2, 3), label.widths);
+        assertPaced(label, 20, 3);
+    }
+
+    @Test
     public void onceFromMemoryPlaysEachFrameOnce() throws Exception {
         Recorder label = new Recorder();
         awaitEnd(start(player(label, folder("frames", 1, 2, 3))::animateOnceRAM));
         assertEquals(Arrays.asList(1, 2, 3), label.widths);
+    }
+
+    @Test
+    public void onceFromMemoryPlaysEachFrameOnceUpToTheFirstGap() throws Exception {
+        Recorder label = new Recorder();
+        String path = folder("frames", 1, 2, 3, 9);
+        // As from storage, the width-9 frame moved to index 4 must not be loaded past the gap.
+        new File(path, "Comp 1_00003.png").renameTo(new File(path, "Comp 1_00004.png"));
+        awaitEnd(start(player(label, path)::animateOnceRAM));
+        assertEquals(Arrays.asList(1, 2, 3), label.widths);
+    }
+
+    @Test
+    public void onceFromMemoryWaitsAFrameBetweenIcons() throws Exception {
+        Recorder label = new Recorder();
+        EldaNor player = player(label, folder("frames", 1, 2, 3));
+        player.setFramerate(20);
+        awaitEnd(start(player::animateOnceRAM));
+        assertEquals(Arrays.asList(1, 2, 3), label.widths);
+        assertPaced(label, 20, 3);
     }
 
     @Test
@@ -161,4 +250,11 @@
         awaitEnd(start(player(label, folder("empty"))::animateOnce));
         assertNull(label.getIcon());
     }
+
+    @Test
+    public void playingAFolderWithoutFramesFromMemorySetsNoIcon() throws Exception {
+        Recorder label = new Recorder();
+        awaitEnd(start(player(label, folder("empty"))::animateOnceRAM));
+        assertNull(label.getIcon());
+    }
 }
